The callback picks its action from a bare integer, so every call site and every branch of invoke has to remember that 0 means the button dispatcher, 1 the recharge pack report, 2 the nickname step, and anything else the enum descriptor builder. Inside the button branch, a chain of else-if tests on the button index hides that it is a plain three-way choice with a silent fallthrough. The dispatch should be readable at a glance: named values that callers can pass for each action, and a button choice that reads as what it is. Behaviour must not change.

Right now invoke switches on $variant using the literals 0, 1 and 2, with default covering everything else. Each literal decides how the two Object fields get cast: a pair of Function0 callbacks, a Function2 plus a RechargePack, a NickNameScreenViewModel plus a MutableState, or a String plus an EnumDescriptor. Nothing ties a number to its meaning except the comments. Anyone building an instance has to pass a matching literal, and a wrong one only fails with a ClassCastException once invoke runs, as the constructor comment already warns. A name at the call site is the cheapest protection against that mismatch.

The clearer idiom is a set of public static final int constants, one per action, used directly as the case labels. Because they are compile-time constants, Java accepts them in case labels and inlines them at call sites, so the switch and every caller see exactly the same values they see today. I am not turning the variant into an enum. The field is public, both constructors take an int, and callers probably pass literals now; an enum would break every one of them. The constants are purely additive.

The descriptor builder sits in default, meaning any value other than 0, 1 or 2 reaches it. I want it to have a name too, so callers have something to pass, but I must not narrow default to a single value. I therefore stack a case label for the new descriptor constant directly above default, so both enter the same block. Its value has to avoid 0, 1 and 2 or the compiler rejects a duplicate label; 3 is the obvious choice, and any caller already passing 3 or something larger still lands in the same branch. I update the comment on that block to say it is reached by the named value and by any unlisted one.

Inside the button branch, $it is compared three times in an if / else if / else if chain, with a comment explaining that other values do nothing. That is a switch on an int written the long way. A switch with case 0, 1 and 2, each ending in break, plus an explicit empty default, says the same thing with less noise. The existing remark about other values returning Unit moves into that default, where it explains the empty body instead of floating above the chain. Every case needs its break: a missing one would let the first callback fall through into the second, which is the one mistake this idiom invites.

I could give $it named values as well, but its meaning changes with the variant: a button index in the first branch, an index passed straight to the pack callback in the second, a gender flag in the third, and an array size in the last. One shared set of names would be misleading, and names specific to a single branch would add a lot of declarations for little benefit. Only the button branch reads as a dispatch on $it, so that is the only place I restructure it.

The branches for pack selection and the nickname step keep their bodies exactly. Only their case labels change from 1 and 2 to the named constants. The unused read of the recharge pack list in the pack branch stays where it is; reading a static field of another class can trigger its initialisation, and this change is not about that. The double read of the nickname from the state in the nickname branch also stays, because its comment describes that behaviour and tidying it is a separate concern.

The field comment on $variant now points at the constants and repeats that unlisted values fall through to the descriptor builder. The class header still says variants 0 to 2 run click handlers and any other value builds descriptors, and that stays true because the constant values are those same numbers.

Two worked examples. A button callback built with variant 0 and $it 5: today the chain skips all three tests and returns Unit; afterwards the inner switch takes default, does nothing, and returns Unit. The same callback with $it 1: today the second test matches and secondAction runs; afterwards case 1 runs secondAction and breaks, and the result is again Unit. On the descriptor side, variant 3 with $it 2 currently reaches default and returns an array of length 2; afterwards it matches the new labelled case and runs the identical block. Variant 7 with $it 2 still reaches default and returns the same array.

Edge cases come down to value collisions and fallthrough. The four constants have distinct values, so the compiler accepts the labels. The stacked descriptor label is meant to fall into default, since that is its whole point. In the inner switch each case breaks, so no callback runs twice. Negative values behave as before: a negative variant reaches default, and a negative $it there still throws NegativeArraySizeException when the array is allocated.

A test should pin each constant to its current number, since callers inline those values and stored literals rely on them. It should check that $it 0, 1 and 2 in the button variant invoke the first callback, invoke the second, or only log, and that 3 invokes neither. It should also check that both the named descriptor value and an unlisted value such as 9 return a descriptor array of length $it.

@@ -28,7 +28,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MultiActionCallback implements Function0 {
-    // Selects which action this instance performs
+    /** Dispatches between the two Function0 callbacks held in $viewModel and $state$delegate. */
+    public static final int VARIANT_BUTTON_CLICK = 0;
+    /** Reports the RechargePack in $state$delegate to the Function2 held in $viewModel. */
+    public static final int VARIANT_PACK_SELECTED = 1;
+    /** Finishes the nickname step through the NickNameScreenViewModel in $viewModel. */
+    public static final int VARIANT_NICKNAME_NEXT = 2;
+    /**
+     * Builds one object descriptor per enum entry. invoke treats any value not listed above the
+     * same way, so callers passing 3 or higher keep their behaviour.
+     */
+    public static final int VARIANT_ENUM_DESCRIPTORS = 3;
+
+    // Selects which action this instance performs: one of the VARIANT_ constants above, where any
+    // unlisted value falls through to the descriptor builder
     public final int $variant;
     public final int $it;
     public final Object $viewModel;
@@ -56,27 +69,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_BUTTON_CLICK: {
                 Function0 firstAction = (Function0) this.$viewModel;
                 Function0 secondAction = (Function0) this.$state$delegate;
-                // Values of $it other than 0, 1 or 2 do nothing and still return Unit.
-                if (this.$it == 0) {
-                    firstAction.invoke();
-                } else if (this.$it == 1) {
-                    secondAction.invoke();
-                } else if (this.$it == 2) {
-                    Log.Companion.debug("Buttons", "Loading button clicked");
+                switch (this.$it) {
+                    case 0:
+                        firstAction.invoke();
+                        break;
+                    case 1:
+                        secondAction.invoke();
+                        break;
+                    case 2:
+                        Log.Companion.debug("Buttons", "Loading button clicked");
+                        break;
+                    default:
+                        // Values of $it other than 0, 1 or 2 do nothing and still return Unit.
+                        break;
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PACK_SELECTED: {
                 Function2 onPackSelected = (Function2) this.$viewModel;
                 RechargePack pack = (RechargePack) this.$state$delegate;
                 List rechargePacks = InCallComposablesKt.rechargePacks;
                 onPackSelected.invoke(Integer.valueOf(this.$it), pack);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_NICKNAME_NEXT: {
                 NickNameScreenViewModel nickNameScreenViewModel = (NickNameScreenViewModel) this.$viewModel;
                 State state = (MutableState) this.$state$delegate;
                 // Any $it other than 0 is logged as female. The nickname is read from the state
@@ -89,8 +108,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_ENUM_DESCRIPTORS:
             default: {
-                // Builds one object descriptor per enum entry
+                // Builds one object descriptor per enum entry, for VARIANT_ENUM_DESCRIPTORS and for
+                // any variant not listed above
                 String serialName = (String) this.$viewModel;
                 PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.$state$delegate;
                 // A negative $it throws NegativeArraySizeException here, 0 yields an empty array,
